The offline data list only offers a full-list refresh. While a download is running, a change in one entry's progress or status can only reach the screen through notifyDataSetChanged, which rebuilds every visible row. Callers need a way to redraw just the row of an entry already in the list, and to redraw all visible rows in place. This must do nothing when that row is off screen, and nothing when the list view is currently showing a different adapter. A row redrawn this way must look exactly like one drawn by the normal list refresh.

The adapter keeps a list of OfflineDataInfo and builds rows in getView. getView either inflates a new row and stores a ViewHolder as its tag, or reuses the holder of a recycled row. It then sets the name, size, status text and three colours from mTaskStatus through a long switch. The class comment says plainly that nothing here calls notifyDataSetChanged, so callers must refresh the list view themselves after changing data. For a download list that is a real gap. The entries that change most often are not added or removed. They are the ones whose mProgress, mUpProgress or mTaskStatus moves forward while a task runs. The only tool callers have is a full notifyDataSetChanged, and that sends every visible row back through getView, with all its resource lookups, on every progress tick.

What I want is a way to rebind one row that is already on screen, plus a way to rebind all the rows currently on screen, while leaving the list structure alone. Both must draw a row exactly as getView would. The status rules in the switch are fiddly. Status 1 depends on mIsRequest, status 10 shows the byte size of mUpSize instead of a percentage, and statuses 5 and 14 share a colour. A second copy of those rules would drift apart from the first. So the first step is to split getView. It keeps the inflate-or-reuse part and returns convertView, and a private bindView(ViewHolder, OfflineDataInfo) takes everything from the null check on the item down to the colour calls. The switch itself stays as it is. Only the method boundary around it moves, so the comments inside it remain true. The comment about null entries keeping their previous content moves into the javadoc of bindView, because that is where the null check now lives.

Next comes locating the row. A ListView keeps only the visible rows as children, and the child index is offset by getFirstVisiblePosition. There is also a second offset. If header views are present, the list view's positions include them, while this adapter's positions do not. So for adapter position pos the child index is pos + getHeaderViewsCount() - getFirstVisiblePosition(). If that index is negative or not below getChildCount(), the row is off screen. Nothing needs to happen then, because getView draws it correctly when it scrolls in. Take an item at adapter position 5 in a list with one header whose first visible position is 3. It lands on child 3. Under the present code the only way to update that child is a full notifyDataSetChanged. Under the new code, bindView runs on that one child's holder and no other row is touched.

Even when the index is in range, the child might not be one of our rows. A footer view, or a header that somehow lands in range, has no ViewHolder tag. So the helper checks that the tag is an instance of ViewHolder before binding, and otherwise reports that nothing was done. It also fetches the item through getDownloadItemByPos. That method already returns null for a position that is negative or at or past the list size, so a position that falls on a header or footer is rejected without any separate bounds code.

A subtler danger is binding into a list view that currently shows another adapter. I know the download view holds two instances of this class, a search adapter and a current-province adapter, and a single ListView may well switch between them. If the current-province adapter rebound child 0 while the search results were on screen, it would write a province row over a search row. The public methods therefore first check that the list view's adapter is this instance. When headers or footers are present, ListView wraps the adapter in a HeaderViewListAdapter, so the check unwraps it through getWrappedAdapter before comparing by identity. Identity, not equals, is the right test, because two instances of this adapter are different data sources even if their lists happen to match.

Finding the position for a given item has two candidate approaches. One is to record the bound item in the ViewHolder and scan the children for it. The other is to look the item up in the list. Recording it in the holder would add state that getView leaves stale for null entries, and it would match by identity only. Callers already treat OfflineDataInfo equality as meaningful, since the download view compares an item with getDownloadItemByPos(0) using equals. So the public refreshItem uses indexOf on getDownloadItems(). It then binds the entry held in the list at that index, not the object that was passed in. That way the row always agrees with what getView would draw on the next full redraw, and a caller that passes an equal but newer copy without storing it cannot make the row and the list disagree. The javadoc says so: the caller updates the entry first, then asks for the refresh.

Going through getDownloadItems, rather than the mDownloadItems field, matters because a province subclass overrides that accessor to supply its own list. Its rows come from that list, so the lookup has to use it too. I extend the accessor's comment to mention the row refresh alongside getCount, getItem and getDownloadItemByPos.

The second public method, refreshVisibleItems, walks the children from 0 to getChildCount() - 1. Each child index i maps to adapter position getFirstVisiblePosition() - getHeaderViewsCount() + i, which goes through the same private helper. Header children give negative positions and footers give positions past the end, so getDownloadItemByPos returns null for both and they are skipped. The method returns how many rows it rebound. A caller can use that, for example, to fall back to notifyDataSetChanged when it gets zero although it expected rows. refreshItem returns a boolean for the same reason.

Neither method calls notifyDataSetChanged, and neither changes the list. Adding, removing or reordering items still requires the caller's full refresh. A partial rebind after a structural change would leave every later row at a wrong position. The class comment currently says callers refresh the list themselves after changing the data. I reword it to keep that duty for structural changes and to say that state changes of existing entries can be redrawn row by row.

Null arguments to the public methods return false or 0 rather than throwing. This is not a general guard added for its own sake. A download callback can easily fire after the screen has dropped its list view, and a refresh in that case should quietly do nothing. For the same reason a null list from getDownloadItems gives false.

No existing caller changes behaviour. getView still inflates, tags and returns the same view and binds the same texts and colours, now through bindView. getCount, getItem, addItem, clearItems and setDownloadItems are untouched, and the calls the download view makes today compile and return what they do now. The new methods need ListView, ListAdapter and HeaderViewListAdapter from android.widget, which the file already draws on for BaseAdapter and TextView, so three imports join the existing ones in order.

A test should pin down several things. First, with one header, first visible position 3 and an item at index 5 whose mTaskStatus changes from 2 to 4, refreshItem returns true and child 3 shows the status-4 string and colours, while the other children stay unbound. Second, an item at index 20 with only eight children on screen returns false. Third, the same call made while the list view shows another adapter returns false and leaves the rows unchanged. Fourth, refreshVisibleItems returns the number of data rows and skips header and footer children. Fifth, a row rebound this way matches, text for text and colour for colour, the row getView produces for the same item, including the status 10 case that shows the size of mUpSize.

@@ -4,7 +4,10 @@
  * the list through getDownloadItems, which a subclass may override to supply another source.
  * getView reuses row views by keeping a ViewHolder as the view tag. It then picks the status text,
  * size text and three text colors from the item's mTaskStatus. No method here calls
- * notifyDataSetChanged, so callers refresh the list view themselves after changing the data.
+ * notifyDataSetChanged, so callers refresh the list view themselves after adding, removing or
+ * reordering items. When only the state of entries already in the list changes, such as a
+ * download's progress or status, refreshItem and refreshVisibleItems rebind just the affected rows
+ * that are on screen, drawn the same way getView draws them.
  */
 package com.baidu.navisdk.ui.download.adapter;
 
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.navisdk.model.datastruct.OfflineDataInfo;
@@ -86,6 +92,44 @@
 	}
 
 	/**
+	 * Whether listView currently shows this adapter, directly or wrapped for header and footer
+	 * views. Rows of another adapter must never be rebound from here.
+	 */
+	private boolean isAdapterOf(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == this;
+	}
+
+	/**
+	 * Rebinds the row of adapter position pos if it is on screen. Header views shift the list
+	 * view's positions against the adapter's, and only rows tagged with a ViewHolder are touched.
+	 * 
+	 * @param listView
+	 * @param pos
+	 * @return true if a visible row was rebound
+	 */
+	private boolean refreshRow(ListView listView, int pos) {
+		OfflineDataInfo item = getDownloadItemByPos(pos);
+		if (null == item) {
+			return false;
+		}
+		int childIndex = pos + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (null == row || !(row.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		bindView((ViewHolder) row.getTag(), item);
+		return true;
+	}
+
+	/**
 	 * add item to the end
 	 * 
 	 * @param item
@@ -101,6 +145,53 @@
 		if (null != mDownloadItems) {
 			mDownloadItems.clear();
 		}
+	}
+
+	/**
+	 * Redraws the row showing item, if it is on screen, without rebuilding the whole list. The
+	 * item is looked up in getDownloadItems with equals and the entry held there is bound, so the
+	 * caller updates that entry first. Nothing happens when listView shows another adapter.
+	 * 
+	 * @param listView
+	 * @param item
+	 * @return true if a visible row was rebound
+	 */
+	public boolean refreshItem(ListView listView, OfflineDataInfo item) {
+		if (null == listView || null == item || !isAdapterOf(listView)) {
+			return false;
+		}
+		ArrayList<OfflineDataInfo> downloadItems = getDownloadItems();
+		if (null == downloadItems) {
+			return false;
+		}
+		int pos = downloadItems.indexOf(item);
+		if (pos < 0) {
+			return false;
+		}
+		return refreshRow(listView, pos);
+	}
+
+	/**
+	 * Redraws every data row currently on screen from its entry, skipping header and footer
+	 * views. Nothing happens when listView shows another adapter.
+	 * 
+	 * @param listView
+	 * @return the number of rows rebound
+	 */
+	public int refreshVisibleItems(ListView listView) {
+		int refreshed = 0;
+		if (null == listView || !isAdapterOf(listView)) {
+			return refreshed;
+		}
+		int firstPos = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (refreshRow(listView, firstPos + i)) {
+				refreshed++;
+			}
+		}
+		return refreshed;
 	}
 
 	@Override
@@ -131,8 +222,8 @@
 	}
 
 	/**
-	 * getCount, getItem and getDownloadItemByPos all go through this accessor, and it is protected
-	 * so a subclass can substitute its own list.
+	 * getCount, getItem, getDownloadItemByPos and the in-place row refresh all go through this
+	 * accessor, and it is protected so a subclass can substitute its own list.
 	 */
 	protected ArrayList<OfflineDataInfo> getDownloadItems() {
 		return mDownloadItems;
@@ -174,7 +265,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// For a null entry nothing is bound, so a recycled row keeps the content it showed before.
+		bindView(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Fills the row held by holder from item's name, size, progress and mTaskStatus. getView and
+	 * the in-place row refresh both use it, so a refreshed row looks the same as a freshly drawn
+	 * one. For a null entry nothing is bound, so a recycled row keeps the content it showed before.
+	 */
+	private void bindView(ViewHolder holder, OfflineDataInfo item) {
 		if (null != item) {
 			// progress as percentage text
 			String totalSizeStr = String.format("%1$d%%", getProgress(item));
@@ -277,7 +377,6 @@
 			holder.mNameTV.setTextColor(JarUtils.getResources()
 					.getColor(nameColorId));
 		}
-		return convertView;
 	}
 
 	@Override
